When several loads of the knowledge home page overlap, the last reply to arrive wins. A slow answer to an earlier request can therefore replace the lists from a later one. After the first pull-down, any reply also ends the refresh animation, even one to a request made before the user pulled, and ordinary resumes keep ending refreshes nobody started.

A late reply must never overwrite a newer page already on screen. The animation should stop only when a load at least as recent as the pull-down succeeds or fails, and resume loads should otherwise leave it alone.

The home page is fetched again on every resume and on every pull-down, and both go through getKnowRepositoryHomePage. Nothing there stops a second request from going out while the first is unanswered, so two or more loads can easily be in flight together. The callback has no idea which request it belongs to: it treats every reply as the current one.

That shows in two places. On a status of "200" the callback assigns videoList and pictureList and builds new adapters unconditionally, so arrival order decides what the user sees. And the only thing it consults about the pull-down is isFirst, which starts true, is set false by the first pull-down and is never set back. From then on isFirst says that a pull-down happened at some time, which is not the same as saying that one is waiting now.

Take a resume that starts request A, followed by a pull-down that starts request B. Suppose B answers first with videos 7 and 8, and A then answers with only video 7. Today B's reply draws two videos and A's reply redraws the grid with one, so the list the user explicitly asked for goes backwards. If A answers first instead, the content ends up right, but A's reply finds isFirst false and calls refreshFinish(0) while B is still on its way, so the animation claims the refresh is done before it is.

The root cause is the same for both symptoms: a reply carries no notion of its age. I want each load to take a number when it starts and the callback to hold on to that number. With latestLoad counting up from 0, A becomes load 1 and B becomes load 2, and every later decision is a comparison of two ints. The local has to be final so the anonymous BaseCallBack can capture it.

For drawing, I keep the number of the load whose page is on the views. In the first ordering, B's reply is load 2 and shownLoad is 0, so it draws and shownLoad becomes 2. A's reply is load 1, which is less than 2, so it returns before touching the view state or the lists, and the grid keeps videos 7 and 8. In the second ordering A draws first and sets shownLoad to 1, and B then replaces it, since 2 is not less than 1.

A simpler rule would be to accept only the newest load's reply. I decide against it because it throws away useful answers. If load 2 fails, or comes back with a status other than "200", and load 1 then succeeds, the strict rule leaves the user without a page that did arrive. Comparing with what is actually shown lets load 1 draw in that case, because a failed or rejected load never moves shownLoad. It also lets an earlier reply appear straight away while a later one is pending, as it does now.

Refusing to start a second load while one is running would also avoid the overlap, but it changes when data is requested. Each resume is meant to reload, and a resume after a login must not be satisfied by a request that was built without a user id. KnowledgeJobsTest also calls onResume directly on this fragment, so I want a resume to go on sending its request exactly as before. Cancelling the older request would depend on HttpUtils offering that, which would have to be checked, and numbering does not need it.

For the animation, the pull-down records the number its own load is about to get, which is latestLoad + 1, before calling getKnowRepositoryHomePage. Recording it first matters if a reply is ever delivered before that call returns, as a test double for the HTTP layer might do: the reply then still finds the pending refresh. The call takes that very number at its start, so the two agree.

The animation then ends when a reply arrives for that load or a later one, and the record goes back to 0. In the example, refreshLoad is 2; A's reply as load 1 leaves the animation running, and B's reply ends it. I accept later loads too, because a resume that begins after the pull-down asks for data at least as fresh, and it avoids a spinner hanging on one lost answer while newer ones come in. Once the record is 0, an ordinary resume no longer calls refreshFinish at all, where today every one does after the first pull-down.

Failure needs the same rule. onFail currently has its own copy of the isFirst condition, so a failed resume load can end a newer pull-down just as a successful one can. Both callbacks should go through one helper, which keeps the null check on mRefresh_view and still passes 0, the value used for success and failure alike today. Whether the layout offers a distinct failure state is a separate question, and I leave the value as it is.

The order inside onResponse has to survive. The refresh is ended before parsing, so that a malformed body still stops the animation, and I keep that step first and inside the existing try. Moving the parsing and binding into a method of its own does not alter the error handling, because exceptions from it still reach the same catch and are printed. The content state is still set for a reply with another status code, provided that reply is not older than the page on the views. I set shownLoad only after both setAdapter calls, so a page that throws halfway is not counted as shown.

The fragment object can outlive its views, so the numbers need care when views are created again. New views show no page and run no animation, so shownLoad and refreshLoad go back to 0 in initView, next to the Gson creation. Without that, a reply could be held back in favour of a page that only the previous views displayed. latestLoad must not be reset, because requests begun for the earlier views may still answer, and reusing their numbers would make an old reply look new. The counters are plain ints because the callbacks already touch views directly, so they probably run on the main thread; if HttpUtils delivers elsewhere, that is an existing problem to be checked separately.

A test should hold the callbacks and release them by hand. Answering load 2 before load 1 must leave load 2's items in place, and a click at position 0 must open the id from load 2. Failing load 2 and then answering load 1 must show load 1. Replies in the normal order must draw each page in turn, just as they do now.

For the animation, I would pin that a reply to a load started before the pull-down does not call refreshFinish, that the pull-down's own reply calls it once with 0 whether it succeeds, fails or cannot be parsed, and that a resume afterwards adds no further call. The class comment and the onRefresh comment both describe the old flag or its effect, so they have to be brought in line with the new rule as well.

@@ -3,8 +3,9 @@
  * image-text items, both fetched by one POST request. Each resume and each pull-down refresh calls
  * getKnowRepositoryHomePage. Its callback parses the reply with the shared gson, replaces
  * videoList and pictureList, and builds fresh adapters over them. Item clicks read those same
- * lists by position to open detail screens. The isFirst flag tells the callback whether it must
- * end a pull-to-refresh animation.
+ * lists by position to open detail screens. Loads are numbered as they start, so a late reply to
+ * an older load never replaces a newer page, and only a reply at least as new as the pull-down
+ * ends the pull-to-refresh animation.
  */
 package com.quaviza.android.doubang.fragment;
 
@@ -74,11 +75,20 @@
     private List<VideoDetail> videoList = new ArrayList<>();
     private List<PictureEntity> pictureList = new ArrayList<>();
     /**
-     * Starts true so the initial load does not end a refresh that was never started. The first
-     * pull-down sets it false and nothing sets it back, so every later load, including those from
-     * onResume, also calls refreshFinish.
-     */
-    private boolean isFirst = true;
+     * Number of the newest load started, counting from 1. Every load takes the next number, so a
+     * greater number always means a later request.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose lists the current views show, or 0 while they show none. Replies
+     * to loads older than this one are not drawn.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the load started by the pull-down whose animation is still running, or 0 when no
+     * pull-down is waiting for a reply.
+     */
+    private int refreshLoad = 0;
 
     @Nullable
     @Override
@@ -125,9 +135,10 @@
         mRefresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Marks this load as user-started so the reply, success or failure, ends the
-                // refresh animation.
-                isFirst = false;
+                // Records the number the load below is about to take, so that its reply, success
+                // or failure, ends the refresh animation. Set before the call so that even an
+                // immediate reply finds it.
+                refreshLoad = latestLoad + 1;
                 getKnowRepositoryHomePage();
             }
 
@@ -141,6 +152,10 @@
 
     private void initView() {
         gson = new Gson();
+        // The views are new: they show no page and run no refresh animation yet. latestLoad keeps
+        // counting, because loads started for earlier views can still answer.
+        shownLoad = 0;
+        refreshLoad = 0;
     }
 
     /**
@@ -224,6 +239,8 @@
         StringBuffer url = new StringBuffer();
         url.append("https://api.knowledge.example/");
         url.append("video/findMyRepositoryList");
+        // The callback keeps this number to tell how old its reply is.
+        final int load = ++latestLoad;
         MyKnowlegerHomeRequest myKnow = new MyKnowlegerHomeRequest();
         // A logged-out user still gets a request, just without a user id.
         if (QuaviZaApplication.isLogin()) {
@@ -245,26 +262,8 @@
                 try {
                     // The refresh is ended before parsing, so a reply that fails to parse still
                     // stops the animation.
-                    if (!isFirst && mRefresh_view != null) {
-                        mRefresh_view.refreshFinish(0);
-                    }
-                    // The content state is set for any reply, even one whose status code is not
-                    // "200". In that case the previous lists and adapters stay on screen.
-                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    KnowledgeSkyDriveResponse skyDriveResponse = gson.fromJson(result, KnowledgeSkyDriveResponse.class);
-                    // Only status "200" updates the screen. A missing status code throws here and,
-                    // like a malformed body, ends up in the catch below.
-                    if (skyDriveResponse.getStatusCode().equals("200")) {
-                        videoList = skyDriveResponse.getVideoList();
-                        pictureList = skyDriveResponse.getPictureList();
-                        // New adapters are created on each success rather than updating the old
-                        // ones, so the views always match the current list fields. Both are built
-                        // with false and "invisible".
-                        mMyVideoAdapter = new NetworkDiskVideoAdapter(getActivity(), videoList, false, "invisible");
-                        mGv_video.setAdapter(mMyVideoAdapter);
-                        mMyImageTextAdapter = new NetworkDiskImageTextAdapter2(getActivity(), pictureList, false, "invisible");
-                        mGv_imagetext_list.setAdapter(mMyImageTextAdapter);
-                    }
+                    finishRefresh(load);
+                    showReply(load, result);
                 } catch (Exception e) {
                     // Any exception while parsing or binding is only printed; the screen keeps
                     // whatever it showed before.
@@ -276,10 +275,49 @@
             public void onFail(String result) {
                 // A failure logs and ends a pending refresh; the view state stays as it is.
                 Log.e(TAG, "error:" + result);
-                if (!isFirst && mRefresh_view != null) {
-                    mRefresh_view.refreshFinish(0);
-                }
+                finishRefresh(load);
             }
         });
     }
+
+    /**
+     * Ends the pull-down animation once a load at least as new as the pull-down has answered. A
+     * reply to an older load leaves it running.
+     */
+    private void finishRefresh(int load) {
+        if (refreshLoad == 0 || load < refreshLoad) {
+            return;
+        }
+        refreshLoad = 0;
+        if (mRefresh_view != null) {
+            mRefresh_view.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Parses a reply and shows its lists, unless the views already show a newer load. Exceptions
+     * are left to the catch in onResponse.
+     */
+    private void showReply(int load, String result) {
+        if (load < shownLoad) {
+            return;
+        }
+        // The content state is set even when the status code is not "200". In that case the
+        // previous lists and adapters stay on screen.
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        KnowledgeSkyDriveResponse skyDriveResponse = gson.fromJson(result, KnowledgeSkyDriveResponse.class);
+        // Only status "200" updates the screen. A missing status code throws here.
+        if (skyDriveResponse.getStatusCode().equals("200")) {
+            videoList = skyDriveResponse.getVideoList();
+            pictureList = skyDriveResponse.getPictureList();
+            // New adapters are created on each success rather than updating the old ones, so the
+            // views always match the current list fields. Both are built with false and
+            // "invisible".
+            mMyVideoAdapter = new NetworkDiskVideoAdapter(getActivity(), videoList, false, "invisible");
+            mGv_video.setAdapter(mMyVideoAdapter);
+            mMyImageTextAdapter = new NetworkDiskImageTextAdapter2(getActivity(), pictureList, false, "invisible");
+            mGv_imagetext_list.setAdapter(mMyImageTextAdapter);
+            shownLoad = load;
+        }
+    }
 }
